The popup settles its window layout once, when its dialog is built, so rotating while it is open goes wrong. If the host activity handles rotation itself, a landscape side panel stays a panel in portrait, and the space kept for a display cutout is never reconsidered. If the popup is recreated instead, its launch arguments and requested size are lost. We want an open popup to take the right layout, cutout spacing and outside-touch behaviour for the new orientation, and a recreated one to keep its launch arguments, size and gravity. First-time display must stay as it is.

The popup has two looks. In landscape, with the isChangeLandscapeStyle flag set in its launch arguments, it becomes a side panel at the end edge. Otherwise it takes the width, height and gravity given to the constructor. The choice sits in onCreateDialog, which runs when a dialog is built, so the look is fixed at that moment and nothing in that code looks at the orientation again.

That matters because rotation can reach the popup in two ways. The host activity may declare that it handles orientation changes, in which case the fragment and its dialog live on and only receive onConfigurationChanged. Or the system destroys the activity and the fragment manager builds a new instance. Screens that play live content often choose the first way, but I have not confirmed what every host does here, so I want both to work.

Take the surviving case first. A popup is built with MATCH_PARENT width, a height of 600 and Gravity.BOTTOM, and opened in landscape with the flag set. It gets MATCH_PARENT height, the fullscreen flag, Gravity.END and hidden navigation. On turning to portrait the present code leaves all of that on the window. With the new code the window goes back to MATCH_PARENT by 600 at the bottom, the fullscreen flag is dropped if the panel was what added it, and the navigation bar setting returns to its earlier value.

Now the recreated case. The fragment manager uses the no-argument constructor, which passes MATCH_PARENT twice and gravity 0, and args starts as an empty Bundle. So the same popup comes back with a height of MATCH_PARENT instead of 600, gravity 0 instead of Gravity.BOTTOM, and isChangeLandscapeStyle reading as false. A caller that passed is_back_url_history as false loses that as well. After the change all of these return from the saved instance state.

Callers construct this popup both with no arguments and with three ints, so the loss of the constructor values is a practical one. The obvious alternative is to move everything into the fragment's own arguments through setArguments. I decide against it because args is a public field that other code may read or assign, and the constructor signatures have to stay. Saving the current values in onSaveInstanceState and reading them back in onCreate leaves that surface alone.

The place for restoring is onCreate, straight after the super call. It runs before onCreateDialog and before the view is built, so whatever reads args or the window fields later sees the restored values. Each int falls back to the field's current value when its key is missing, and a missing bundle leaves args untouched. With no saved state nothing is restored at all, which keeps the first display unchanged.

For the surviving case I move the style choice out of onCreateDialog into a helper that takes the dialog, so first display and rotation share one set of rules. The alternative of dismissing and showing the popup again would be shorter, but it would throw away the loaded page and whatever the user has typed into it. Re-laying the existing window keeps the web view alive.

Going from the ordinary look to the panel is only a matter of applying the panel settings. The other direction is harder, because the ordinary branch sets animations, size and gravity but knows nothing of the fullscreen flag or the system UI visibility. So I record both just before the panel alters them, and put them back on the way out. Blindly clearing the flag would be wrong for a theme that had already asked for fullscreen.

Outside touches need the same care. The panel always closes on them, while the ordinary branch only ever turns the behaviour on, and only when the height is neither MATCH_PARENT nor the screen's long side. A full-height popup coming out of the panel would therefore keep the panel's rule. I switch it off when leaving the panel and let the ordinary branch switch it on again where it applies: 600 closes on an outside touch, MATCH_PARENT does not.

I also keep track of which look is currently applied, and touch the window on a configuration change only when the required look differs. Configuration callbacks are not limited to rotation, and a change that leaves the look alone should not rewrite window attributes. It also protects the recorded values: applying the panel twice in a row would record the panel's own settings as the earlier ones, and they could then never be undone.

The cutout padding is the second thing decided only once. On a landscape screen with a cutout the root gets left padding of the status bar height, and the panel skips it. If that height were 80, a popup opened in landscape would keep 80 pixels of empty space on the left after turning to portrait. I remember the root's four padding values before overwriting them, restore them first on each pass, and then let the existing check decide again. The record is cleared in onViewCreated, since a fresh view carries its own layout padding.

This part has to run even when the window look has not changed. A popup without the flag uses the constructor size in both orientations, yet still needs the padding in one and not in the other. That is why the padding call in the configuration callback sits outside the comparison of looks, guarded only by contentView existing.

One limit stays. The dialog theme is picked in onCreate from the orientation, and a living dialog cannot swap its theme, so a popup that survives rotation keeps the one it started with. I accept this, because size, gravity, flags and animations are all set on the window. The existing cutout check should also be confirmed to see the new orientation by the time the callback runs; I expect it does, as resources are normally updated first.

Tests should pin down three things. A popup with the flag, turned from landscape to portrait and back, ends with the same window attributes as one opened directly in each orientation, apart from anything the theme contributes. An instance restored from saved state reports the original width, height, gravity and argument values. And on a device with a cutout, the left padding of an ordinary popup appears in landscape, disappears in portrait and does not build up over repeated turns.

@@ -76,7 +76,8 @@
     public static final String IS_BACK_URL_HISTORY = "is_back_url_history";
 
     /**
-     * Starts as an empty Bundle, so reads made before show() fall back to their defaults.
+     * Starts as an empty Bundle, so reads made before show() fall back to their defaults. A
+     * recreated popup gets its earlier arguments back in onCreate.
      */
     public Bundle args = new Bundle();
     public View contentView;
@@ -94,12 +95,35 @@
     }
 
     /**
-     * Used only on the non-landscape path of onCreateDialog; the no-argument constructor gives
-     * MATCH_PARENT for both sizes and gravity 0.
+     * Used only by the non-landscape window style; the no-argument constructor gives MATCH_PARENT
+     * for both sizes and gravity 0. They are kept in the saved state, because a popup recreated by
+     * the fragment manager goes through that constructor.
      */
     public int windowWidth;
     public int windowHeight;
     public int windowGravity;
+
+    /**
+     * Keys of the launch state inside the saved instance state.
+     */
+    private static final String STATE_ARGS = "popup_state_args";
+    private static final String STATE_WINDOW_WIDTH = "popup_state_window_width";
+    private static final String STATE_WINDOW_HEIGHT = "popup_state_window_height";
+    private static final String STATE_WINDOW_GRAVITY = "popup_state_window_gravity";
+
+    /**
+     * Whether the window currently has the side panel style, and the window settings from before
+     * the panel changed them, which are put back when a rotation ends the panel style.
+     */
+    private boolean landscapeStyleApplied;
+    private boolean fullscreenBeforePanel;
+    private int systemUiBeforePanel;
+
+    /**
+     * Root padding (left, top, right, bottom) from before the cutout padding; null while no cutout
+     * padding is applied.
+     */
+    private int[] originalRootPadding;
 
     public JsSupporttedPopupComponent() {
         this(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0);
@@ -135,6 +159,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the dialog and views are built, since both read these values.
+        if (savedInstanceState != null) {
+            restoreLaunchState(savedInstanceState);
+        }
         // The style depends on orientation alone, unlike onCreateDialog, which also checks the
         // isChangeLandscapeStyle flag.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -154,16 +182,24 @@
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         dialog.getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        applyWindowStyle(dialog);
+
+        return dialog;
+    }
+
+    private void applyWindowStyle(Dialog dialog) {
+        Window window = dialog.getWindow();
+        landscapeStyleApplied = shouldUseLandscapeStyle();
         // The landscape style makes a right-anchored full-height panel that closes on an outside
         // touch; otherwise the constructor size and gravity are applied.
-        if (shouldUseLandscapeStyle()) {
+        if (landscapeStyleApplied) {
             dialog.setCanceledOnTouchOutside(true);
-            applyLandscapeLayout(dialog.getWindow());
-            applyImmersiveMode(dialog.getWindow());
+            applyLandscapeLayout(window);
+            applyImmersiveMode(window);
         } else {
-            dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
-            dialog.getWindow().setLayout(windowWidth, windowHeight);
-            dialog.getWindow().setGravity(windowGravity);
+            window.setWindowAnimations(R.style.DialogAnimation);
+            window.setLayout(windowWidth, windowHeight);
+            window.setGravity(windowGravity);
             // Outside touches close the popup only when it does not fill the screen height: the
             // default MATCH_PARENT height stays open, while a height of 600 px does close.
             if (windowHeight != ViewGroup.LayoutParams.MATCH_PARENT
@@ -171,8 +207,43 @@
                 dialog.setCanceledOnTouchOutside(true);
             }
         }
-
-        return dialog;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity handles the rotation itself, so the dialog lives on. The
+        // window is touched only when the required style differs from the applied one.
+        Dialog dialog = getDialog();
+        if (dialog != null && landscapeStyleApplied != shouldUseLandscapeStyle()) {
+            if (landscapeStyleApplied) {
+                clearLandscapeStyle(dialog);
+            }
+            applyWindowStyle(dialog);
+        }
+        // The cutout padding depends on orientation even when the window style does not change.
+        if (contentView != null) {
+            applyCutoutPadding(contentView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ARGS, args);
+        outState.putInt(STATE_WINDOW_WIDTH, windowWidth);
+        outState.putInt(STATE_WINDOW_HEIGHT, windowHeight);
+        outState.putInt(STATE_WINDOW_GRAVITY, windowGravity);
+    }
+
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        Bundle savedArgs = savedInstanceState.getBundle(STATE_ARGS);
+        if (savedArgs != null) {
+            args = savedArgs;
+        }
+        windowWidth = savedInstanceState.getInt(STATE_WINDOW_WIDTH, windowWidth);
+        windowHeight = savedInstanceState.getInt(STATE_WINDOW_HEIGHT, windowHeight);
+        windowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY, windowGravity);
     }
 
     @Override
@@ -227,6 +298,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with the padding from its layout, so no earlier record applies to it.
+        originalRootPadding = null;
+        applyCutoutPadding(view);
+    }
+
+    private void applyCutoutPadding(View view) {
+        // Padding added for an earlier orientation is undone first; the check below then decides
+        // afresh for the current one.
+        if (originalRootPadding != null) {
+            view.findViewById(R.id.root).setPadding(originalRootPadding[0], originalRootPadding[1],
+                    originalRootPadding[2], originalRootPadding[3]);
+            originalRootPadding = null;
+        }
 
         // On a landscape screen with a display cutout, except for one brand, the root is padded on
         // the left by the status bar height. The landscape side panel skips this padding.
@@ -234,6 +318,8 @@
             View root = view.findViewById(R.id.root);
             if (root != null) {
                 if (!shouldUseLandscapeStyle()) {
+                    originalRootPadding = new int[]{root.getPaddingLeft(), root.getPaddingTop(),
+                            root.getPaddingRight(), root.getPaddingBottom()};
                     root.setPadding(ScreenUtil.getStatusBarHeight(), 0, 0, 0);
                 }
             }
@@ -349,6 +435,7 @@
         // The window is made non-focusable while the hide-navigation and sticky-immersive flags
         // are set on the decor view, and is then made focusable again.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        systemUiBeforePanel = window.getDecorView().getSystemUiVisibility();
         window.getDecorView().setSystemUiVisibility(
                 (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
@@ -367,6 +454,7 @@
             params.width = Math.min(ScreenUtil.getInstance().getShortSide(),
                     ScreenUtil.getInstance().getLongSide());
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            fullscreenBeforePanel = (params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
             // The fullscreen flag is added to the existing flags rather than replacing them.
             params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             window.setGravity(Gravity.END);
@@ -374,6 +462,20 @@
         }
 
         window.setWindowAnimations(R.style.LandScapeDialogAnimation);
+    }
+
+    /**
+     * Undoes the panel settings that the non-landscape style does not overwrite by itself.
+     */
+    private void clearLandscapeStyle(Dialog dialog) {
+        Window window = dialog.getWindow();
+        // A fullscreen flag that was there before the panel is left in place.
+        if (!fullscreenBeforePanel) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        window.getDecorView().setSystemUiVisibility(systemUiBeforePanel);
+        // applyWindowStyle turns this on again for a popup that does not fill the screen height.
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
